When the change-password screen turns down a submission, the user gets a toast and nothing else. The old, new and repeated passwords all share one message for a bad length, so the user cannot tell which of the three is wrong. Tapping submit has also hidden the keyboard by then.

A rejected submission should put the user in the field that needs correcting, with the keyboard open and ready to type. For an empty entry, that is the first empty field. The rules, their order and the message texts must stay as they are.

The weak point is what happens after a check fails. In `submitNewPsw`, every failing check calls `showStringResWithGravity` and returns. The toast is all the user gets, and it says what is wrong without saying where.

The length checks show this most clearly. `psw_old`, `new_psw` and `again_psw` are each tested with `length < 6 || length > 20`, and all three branches show `R.string.lib_psw_failure`. The code knows exactly which field failed, because it is inside that field's own branch, but it drops the information before the user can benefit from it. The entries are passwords, so they are probably masked, and the user then cannot easily find the wrong one by looking.

The keyboard makes this worse. `dispatchTouchEvent` hides it on `ACTION_DOWN` whenever the press lands outside the three password fields, and a press on submit is such a press. By the time the click handler rejects the entry, the keyboard is already gone. The user has to guess a field, tap it and wait for the keyboard to return.

I could write a separate message for each field instead. That needs new string resources, probably in several languages, and it changes texts that are fine as they stand. It would also leave the user to tap the right field. Moving focus answers the question of where directly and works with the existing messages, so I prefer it.

The smallest version would add a focus call to each of the existing branches. There are six checks after the emptiness guard, and each already repeats the same toast call, so I would be repeating two steps six times over. I would rather separate the decision from the reaction. `findRejection` returns the field to correct together with the message resource, or null when the entries are acceptable, and `showRejection` is the only place that reacts. `submitNewPsw` then either goes on to the network check or hands over the rejection.

The order of the checks has to survive this, because it decides which message appears when several things are wrong. Today an empty value in any field wins over everything else, then come the lengths for old, new and repeated, then the mismatch, then `isAlphanumeric`, then the comparison of old and new. A single `when` evaluates its branches from top to bottom, so I can keep exactly that sequence. The single emptiness guard becomes three branches with the same `lib_psw_empty` message, because I now need to know which field is the empty one. The length test becomes `length in 6..20`, which accepts 6 and 20 and rejects 5 and 21, just as the present comparisons do.

Most rules point at an obvious field, but three of them need a choice. On a mismatch I focus the repeated field, since that entry exists only to confirm the new one. If the typo is really in the new password, the user can still go back to it. `isAlphanumeric` is called on `again_psw`, but at that point it equals `new_psw`, and the password itself has to change, so focus belongs on the new field. The same holds when the old and new passwords are equal: the old one has to be typed as it is, so only the new one can be corrected.

Take an old password of `abc` and a new password of `abcdef1`, typed identically twice. Under the present lines `psw_old.length` is 3, the first length branch shows `lib_psw_failure`, and the method returns with the keyboard hidden. Under the new lines `findRejection` returns the old-password field with the same `lib_psw_failure`. The toast is unchanged, but the old field takes focus and the keyboard is asked to come back.

For a second case, take `abcdef1` as the old password, `abcdef2` as the new one and `abcdef3` as the repetition. All three have 7 characters, so the lengths pass both before and after. Today the user sees `lib_psw_not_same` and stays where they were. With the change they see the same message and land in the repeated field.

Focus itself needs some care. `ComposeEditTextView` is probably a compound view with an edit field inside, so the view I hold may not be the one that accepts input. `requestFocus` on a container passes the request down to a focusable child, and afterwards `currentFocus` is the view that really holds focus. That is the view to give to `showSoftInput`. If `requestFocus` returns false, I stop there, because `currentFocus` could then be a different field and opening the keyboard for it would mislead the user.

I use `SHOW_IMPLICIT` because the keyboard appears as a consequence of the rejection, not because the user asked for it directly. The system may decline such a request, for example with a hardware keyboard attached, and then focus alone still marks the field. Hiding on `ACTION_DOWN` can stay, since it is still right for other presses and for an accepted submission. It also happens before the click is delivered, so it does not undo the later request to show the keyboard. A short remark beside that code should explain how the two work together.

The three fields are now needed in the setup, in the submission, in the rejection and in the touch handling. I therefore keep them as lazy properties instead of looking them up by id each time. They must not be resolved while the activity is being constructed, and `lazy` takes care of that: `initNetwork` is the first to use them, to register the change listener. The filled flags keep their present role, because moving focus does not alter any text.

Nothing changes for the rest of the program. `AccountManageAct` starts this screen with a plain intent and no extras, and a test reaches it through its class, so neither depends on how a rejection is presented. The accepted path still hashes the same two local values. The case with no network still shows its own toast and moves no focus, because no field is at fault there.

A test should pin each rule to both its message and its field. The most useful cases are a wrong length in each field separately, since only the focused field tells those three apart, and lengths of 5, 6, 20 and 21 for the bounds. It should also cover a form with two empty fields, which must focus the first of them, and an entry that breaks two rules, so that the order stays fixed. Finally, valid entries should move no focus and still reach the network check.

@@ -1,18 +1,21 @@
 /*
  * Lets the user change their password with three fields: old, new and repeated new. Each field
  * reports edits through `changer`, which updates a per-field "filled" flag and enables submit only
- * when all three are non-empty. `submitNewPsw` checks lengths, that the two new entries match,
- * that the password is alphanumeric and that it differs from the old one. It then checks the
+ * when all three are non-empty. `findRejection` checks lengths, that the two new entries match,
+ * that the password is alphanumeric and that it differs from the old one, and `showRejection`
+ * toasts the first failure and focuses the field to correct. Otherwise `submitNewPsw` checks the
  * network and posts MD5 hashes of the old and new passwords under request tag 109. `onReqSuccess`
  * toasts and closes on that tag, while failures go to `NetErrorUtils`; touches outside the fields
  * hide the keyboard.
  */
 package com.lanvifen.race.activity.userhome
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lanvifen.autotrack.TrackUtils
 import com.lanvifen.race.R
@@ -42,6 +45,19 @@
     private var newPswFilled = false
     private var repeatPswFilled = false
 
+    /**
+     * The three password fields, looked up on first use, which must come after the layout is set.
+     */
+    private val oldPswView by lazy { findViewById<ComposeEditTextView>(R.id.cetv_old_psw) }
+    private val newPswView by lazy { findViewById<ComposeEditTextView>(R.id.cetv_new_psw) }
+    private val repeatPswView by lazy { findViewById<ComposeEditTextView>(R.id.cetv_new_repsw) }
+
+    /**
+     * Why the entries cannot be submitted: the field the user has to correct and the string
+     * resource of the message to show.
+     */
+    private class Rejection(val field: ComposeEditTextView, val messageRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_modify_psw_layout)
@@ -51,12 +67,9 @@
 
     private fun initNetwork() {
         val tv_submit = findViewById<TextView>(R.id.tv_submit)
-        val cetv_old_psw = findViewById<ComposeEditTextView>(R.id.cetv_old_psw)
-        cetv_old_psw.setChangeListern(this)
-        val cetv_new_psw = findViewById<ComposeEditTextView>(R.id.cetv_new_psw)
-        cetv_new_psw.setChangeListern(this)
-        val cetv_new_repsw = findViewById<ComposeEditTextView>(R.id.cetv_new_repsw)
-        cetv_new_repsw.setChangeListern(this)
+        oldPswView.setChangeListern(this)
+        newPswView.setChangeListern(this)
+        repeatPswView.setChangeListern(this)
         findViewById<View>(R.id.title_iv_left).setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         // Submit starts disabled and is enabled only once `changer` has seen all three fields
@@ -92,52 +105,11 @@
     }
 
     private fun submitNewPsw() {
-        val psw_old = findViewById<ComposeEditTextView>(R.id.cetv_old_psw).text
-        val new_psw = findViewById<ComposeEditTextView>(R.id.cetv_new_psw).text
-        val again_psw = findViewById<ComposeEditTextView>(R.id.cetv_new_repsw).text
-        // This guard repeats the check behind the button's enabled state; any empty field shows
-        // the empty-password message in the else branch.
-        if ("" != new_psw && "" != again_psw && "" != psw_old) { // 密码不为空
-            // Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected.
-            // Checks return at the first failure, so only one toast shows.
-            if (psw_old.length < 6 || psw_old.length > 20) {//旧密码的合法性
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(activity, R.string.lib_psw_failure, true)
-                return
-            }
-            if (new_psw.length < 6 || new_psw.length > 20) {//新密码的合法性
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(activity, R.string.lib_psw_failure, true)
-                return
-            }
-            if (again_psw.length < 6 || again_psw.length > 20) {//再次输入密码的合法性
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(activity, R.string.lib_psw_failure, true)
-                return
-            }
-            // The lengths are already known to be valid here, so a mismatch is the only reason for
-            // this message.
-            if (new_psw != again_psw) { // 初次输入新密码和再次输入新密码不一致
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(activity, R.string.lib_psw_not_same, true)
-                return
-            }
-            // Only the repeated entry is checked, but it equals the new password at this point, so
-            // this covers the new password too.
-            if (!CodeGenUtil.isAlphanumeric(again_psw)) {
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(
-                        activity,
-                        R.string.lib_psw_combination_letters_number,
-                        true
-                    )
-                return
-            }
-            if (psw_old == new_psw) { // 旧密码和新密码不能相同
-                ToastUtil.getInstance()
-                    .showStringResWithGravity(activity, R.string.lib_old_new_same, true)
-                return
-            }
+        val psw_old = oldPswView.text
+        val new_psw = newPswView.text
+        val again_psw = repeatPswView.text
+        val rejection = findRejection(psw_old, new_psw, again_psw)
+        if (rejection == null) {
             // With no network the request is never sent and only a toast appears; the fields keep
             // their contents.
             if (NetWorkUtil.checkNetWork(applicationContext)) { // 初步判断网络是否正常可用，不可用直接提示
@@ -159,12 +131,49 @@
                 )
             }
         } else {
-            ToastUtil.getInstance().showStringResWithGravity(
-                activity,
-                R.string.lib_psw_empty,
-                true
-            )
-        }
+            showRejection(rejection)
+        }
+    }
+
+    /**
+     * Returns the first rule the entries break, or null when they can be submitted. The order of
+     * the branches decides which message wins when several rules are broken.
+     */
+    private fun findRejection(psw_old: String, new_psw: String, again_psw: String): Rejection? =
+        when {
+            // These repeat the check behind the button's enabled state.
+            "" == psw_old -> Rejection(oldPswView, R.string.lib_psw_empty)
+            "" == new_psw -> Rejection(newPswView, R.string.lib_psw_empty)
+            "" == again_psw -> Rejection(repeatPswView, R.string.lib_psw_empty)
+            !isLengthValid(psw_old) -> Rejection(oldPswView, R.string.lib_psw_failure)
+            !isLengthValid(new_psw) -> Rejection(newPswView, R.string.lib_psw_failure)
+            !isLengthValid(again_psw) -> Rejection(repeatPswView, R.string.lib_psw_failure)
+            // 初次输入新密码和再次输入新密码不一致
+            new_psw != again_psw -> Rejection(repeatPswView, R.string.lib_psw_not_same)
+            // Both new entries are equal from here on, so the new password is the one to correct.
+            !CodeGenUtil.isAlphanumeric(again_psw) ->
+                Rejection(newPswView, R.string.lib_psw_combination_letters_number)
+            // 旧密码和新密码不能相同
+            psw_old == new_psw -> Rejection(newPswView, R.string.lib_old_new_same)
+            else -> null
+        }
+
+    /** Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected. */
+    private fun isLengthValid(psw: String): Boolean = psw.length in 6..20
+
+    /**
+     * Shows the message and puts the user in the field to correct, with the keyboard open again
+     * after the tap on submit has hidden it.
+     */
+    private fun showRejection(rejection: Rejection) {
+        ToastUtil.getInstance().showStringResWithGravity(activity, rejection.messageRes, true)
+        if (!rejection.field.requestFocus()) {
+            return
+        }
+        // The focus may sit on a child of the field, and the keyboard needs the focused view.
+        val focused = currentFocus ?: return
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -200,14 +209,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A press that lands outside all three password fields hides the soft keyboard. The event
-        // still goes to `super`, so the tapped view, such as submit, receives it as usual.
+        // still goes to `super`, so the tapped view, such as submit, receives it as usual. If that
+        // submit is rejected, `showRejection` asks for the keyboard again.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (!TouchUtils.isTouchInView(
                     event.rawX,
                     event.rawY,
-                    findViewById(R.id.cetv_new_psw),
-                    findViewById(R.id.cetv_new_repsw),
-                    findViewById(R.id.cetv_old_psw)
+                    newPswView,
+                    repeatPswView,
+                    oldPswView
                     )
             ) {
                 TouchUtils.hideKeyboard(findViewById(R.id.tv_submit))
